Once-only AppsFlyer events are marked as sent before they are actually sent. The marker for a status like GAME_CREATE_ROLE or SDK_REGISTER is stored before the event goes out. The SDK_SEND_LOGIN_DATA marker, which closes the whole login funnel, is stored the same way. So an event dropped in debug mode, or rejected by AppsFlyer, is still counted as delivered, and it can never be reported again on that install. A status should count as reported only once AppsFlyer confirms it. Until then, repeated calls must still not produce duplicate sends.

Today shouldReport has three tiers. The third tier, its default branch, handles statuses that go out once. After the init result checks, it checks PrefsUtil.getBoolean2(context, status.name()). If the flag is unset, it immediately calls PrefsUtil.putBoolean(context, status.name(), true) and returns true. Only after that does onAdvertStatus map the status to an event name and call logEvent. logEvent may then do nothing at all, because AldTempData.getInstance().isDebug causes an early return. Or AppsFlyer may answer through onError, which only logs. In both cases the persisted flag already says the status was reported, and every later call returns false. The existing comment in that branch admits this.

The SDK_SEND_LOGIN_DATA case has the same flaw, and it is worse. The case writes the SDK_SEND_LOGIN_DATA flag through PrefsUtil.putBoolean before calling logEvent. The second tier of shouldReport lets the login and registration funnel through only while that flag is false. So one suppressed or failed send of the login data silently shuts off every funnel status, for good.

Take a concrete case. reportType is "1", isDebug is true, and GAME_CREATE_ROLE arrives. Today shouldReport stores GAME_CREATE_ROLE=true and returns true, and logEvent prints the debug message and returns. Later isDebug is false and the player creates another role. shouldReport reads the flag as true and returns false, so "createdRole" never reaches AppsFlyer on that install. Under the new lines, the first call only marks GAME_CREATE_ROLE as pending. logEvent releases it when it sees isDebug, and no flag is stored. The second call finds the flag false, sends, and the flag is written in onSuccess. A third call then returns false, as before.

The obvious fix is to write the flag in the request listener's onSuccess. On its own that opens a duplicate window, because the answer is asynchronous. Two GAME_CREATE_ROLE calls in quick succession would both find the flag unset and both send. That is the very thing the early write was preventing. So I keep an in-memory set of keys that are in flight, wrapped with Collections.synchronizedSet because the listener callbacks probably arrive on another thread.

In the default branch, shouldReport now returns pendingOnce.add(status.name()) instead of writing the flag. Because add returns false when the key is already present, a second call made while the first send is outstanding is rejected.

The key leaves that set in four ways. On success, the flag is written first and the key is removed second. A call landing between the two lines therefore still sees either the pending key or the stored flag. On onError, on debug suppression, or in the fallback case of the switch, only the key is removed, so a later call can try again.

The SDK_SEND_LOGIN_DATA funnel needs the same guard. Its case now adds its own enum name to the set before sending, and the second tier additionally requires that key not to be pending. While the login data is in flight the funnel stays closed, just as it does today right after the early write. It closes for good when AppsFlyer confirms, and it reopens if the send fails or is suppressed. Reopening is deliberate. The funnel events are meant to describe the path up to a successful submission, and a submission that never arrived is not one.

logEvent gets a four-argument form that carries the once-only key. The existing three-argument form delegates to it with null, so SDK_PAY_FINISH, the login statuses, the funnel statuses and onExtraEvent behave exactly as before. They keep the same event names, the same values and the same debug message. A small releaseOnce helper removes a non-null key, so the debug path, onError and the fallback case of the switch share one rule.

I considered deciding inside onAdvertStatus whether a status is once-only by repeating shouldReport's reportType test. That would duplicate the decision and let the two drift apart. Instead onAdvertStatus derives onceKey from whether shouldReport just put the status into the pending set. This has an important consequence. When initResultInfo is null or reportType is "0", shouldReport returns true without touching the set, so onceKey is null and no flag is written. That matches today, where those modes never store anything. It matters because a flag written in that mode would block the status once reportType changes.

The fallback case of the switch needs care. A status may reach shouldReport's default branch but have no event of its own. Today such a status gets its flag written, yet nothing is sent. Now it would sit in the pending set for the rest of the process, so the fallback case releases it. Such a status now leaves no persisted flag. That seems right, since nothing was reported, and probably nothing else reads those keys. The SDK_SEND_LOGIN_DATA key does change timing, though. It now appears only after confirmation. If another part of the program reads it, that part would see it later than before, which is worth checking.

For the write in onSuccess I use GameSdkImpl.getInstance().mApplicationContext. The file already mixes contexts for these keys. The login-data flag is written and read with the application context, while shouldReport reads the other once-only flags with the context field. So PrefsUtil is probably backed by the same app-wide store whichever context it receives. Keeping the application context avoids depending on whichever caller context happens to be current when the callback fires. The keys and values stay the same, the enum name mapped to true, so anything already stored keeps its meaning.

There is a Java detail in shouldReport. Once the default branch returns the result of the add, every path of the second switch returns, and the trailing return true after it becomes unreachable. Java rejects unreachable statements, so that line has to go.

Several comments become false and need mending. These are the class header, which says shouldReport may set a flag, the tier-two comment and the default-branch comment in shouldReport, the SDK_SEND_LOGIN_DATA comment, and the comment above GAME_CREATE_ROLE. The logEvent note that failed sends are never retried also needs a qualifier, because a later call may now send the event again. The new field needs Collections, HashSet and Set imported.

A test should pin down four things, with PrefsUtil and AppsFlyerLib faked. First, with isDebug true and reportType "1", GAME_CREATE_ROLE stores no flag, and a second call after isDebug turns false sends it. Second, two calls before onSuccess produce one logEvent. Third, onSuccess stores the flag and a later call is rejected. Fourth, with reportType "0", the flag is never stored. For the funnel, the test should show three things. A failed SDK_SEND_LOGIN_DATA send lets SDK_LOGIN_PAGE through afterwards. A pending one blocks it. A confirmed one blocks it permanently.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's advert status events and extra events to AppsFlyer as named in-app events, after
  * a filter decides which statuses may go out. onAdvertStatus first asks shouldReport, which reads
- * persisted flags through PrefsUtil and may set one. It then maps the status to an event name and
- * hands it to logEvent, which drops everything while the shared debug flag is on. APPLICATION_INIT
+ * persisted flags through PrefsUtil and may hold a once-only status as pending. It then maps the
+ * status to an event name and hands it to logEvent, which drops everything while the shared debug
+ * flag is on. A once-only flag is persisted only when AppsFlyer confirms the send. APPLICATION_INIT
  * must come before the others: it initialises the AppsFlyer library with the configured key and a
  * conversion listener, then starts it and attaches a device-derived customer id on a background
  * task.
@@ -27,9 +28,12 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class AppsFlyerReporter implements AdvertListener {
@@ -44,6 +48,11 @@
      * task runs.
      */
     private String customerId = "";
+    /**
+     * Enum names of once-only statuses whose send is under way. A key stays here until AppsFlyer
+     * answers, so repeated calls are rejected meanwhile, and only a confirmed send persists it.
+     */
+    private final Set<String> pendingOnce = Collections.synchronizedSet(new HashSet<String>());
 
     private AppsFlyerReporter() {
         context = GameSdkImpl.getInstance().mApplicationContext;
@@ -78,8 +87,10 @@
                 break;
         }
         // Login and registration funnel statuses pass only while the persisted first-open counter
-        // is 0 and SDK_SEND_LOGIN_DATA has never been flagged; onAdvertStatus sets that flag when
-        // it sends SDK_SEND_LOGIN_DATA, so from then on every status in this group is dropped.
+        // is 0 and SDK_SEND_LOGIN_DATA has neither been flagged nor is awaiting AppsFlyer's answer;
+        // onAdvertStatus holds it as pending while it is sent and flags it once AppsFlyer confirms,
+        // so from then on every status in this group is dropped. A send that fails or is
+        // suppressed in debug mode opens the group again.
         switch (status) {
             // 首次打开标记为0且未提交登录数据时上报
             case SDK_CLICK_REGISTER_BUTTON:
@@ -99,7 +110,8 @@
             case SDK_SEND_LOGIN_DATA://提交登录数据到服务器
                 return PrefsUtil.getInt2(GameSdkImpl.getInstance().mApplicationContext,
                         "ald_sdk_first_open") == 0
-                        && !PrefsUtil.getBoolean2(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name());
+                        && !PrefsUtil.getBoolean2(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name())
+                        && !pendingOnce.contains(AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name());
             default:
                 // Any other status is sent freely when no init result exists or its reportType is
                 // "0"; otherwise it is sent once, recorded under its enum name through PrefsUtil
@@ -110,11 +122,11 @@
                 }
                 if (PrefsUtil.getBoolean2(context, status.name()))
                     return false;
-                // The flag is written before the event is logged, so a send that later fails, or
-                // is suppressed in debug mode, still counts as the one report.
-                PrefsUtil.putBoolean(context, status.name(), true);
-        }
-        return true;
+                // The status is only held as pending here; logEvent records it under its enum name
+                // once AppsFlyer confirms the send, and releases it when the send fails or is
+                // suppressed in debug mode. A second call while it is pending returns false.
+                return pendingOnce.add(status.name());
+        }
     }
 
     @Override
@@ -123,6 +135,9 @@
         // shouldReport has run.
         if (!shouldReport(status)) return;
         this.context = context;
+        // A status that shouldReport held as pending is sent once; its key travels with the send
+        // so that logEvent can persist it on success or release it otherwise.
+        final String onceKey = pendingOnce.contains(status.name()) ? status.name() : null;
         // Every event below is sent with this map, and only SDK_PAY_FINISH fills it, so the rest
         // carry no values.
         final Map eventValue = new HashMap();
@@ -273,46 +288,76 @@
                 logEvent(context, "sdk click login button", eventValue);
                 break;
             case SDK_SEND_LOGIN_DATA:
-                // Written before the event is sent; once true, shouldReport rejects every login
-                // funnel status, including this one.
-                PrefsUtil.putBoolean(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name(), true);
-                logEvent(context, "sdk send login data", eventValue);
+                // Held as pending while the event is sent and flagged only once AppsFlyer confirms
+                // it; from then on shouldReport rejects every login funnel status, including this
+                // one. A failed or debug-suppressed send leaves the flag unset.
+                pendingOnce.add(AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name());
+                logEvent(context, "sdk send login data", eventValue, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name());
                 break;
             // GAME_CREATE_ROLE and SDK_REGISTER reach this switch through shouldReport's default
-            // branch, so unless reportType is "0" or no init result exists they are sent once.
+            // branch, so unless reportType is "0" or no init result exists they are sent once,
+            // counted only when AppsFlyer confirms the send.
             case GAME_CREATE_ROLE:
-                logEvent(context, "createdRole", eventValue);
+                logEvent(context, "createdRole", eventValue, onceKey);
                 break;
             case SDK_REGISTER://注册成功
-                logEvent(context, "registration", eventValue);
+                logEvent(context, "registration", eventValue, onceKey);
                 FLogger.d("AppsFlyer设置SDk注册");
                 break;
             // Statuses that shouldReport allows but that are not listed here, such as SDK_INIT,
-            // are accepted and send nothing.
+            // are accepted and send nothing; a once-only one among them is released again.
             default:
+                releaseOnce(onceKey);
                 break;
         }
     }
 
     private void logEvent(Context context, String eventName, Map eventValue) {
+        logEvent(context, eventName, eventValue, null);
+    }
+
+    /**
+     * Sends the event like the three-argument form. When onceKey is not null, the key is persisted
+     * through PrefsUtil only after AppsFlyer confirms the send, and released from pending when the
+     * send is suppressed in debug mode or fails, so that a later call can send it again.
+     */
+    private void logEvent(Context context, String eventName, Map eventValue, final String onceKey) {
         // While the shared debug flag is set, every event is dropped before reaching AppsFlyer,
         // including those from onExtraEvent.
         if (AldTempData.getInstance().isDebug) {
             FLogger.d("AppsFlyerRequestListener:" + eventName + " --> Error：debug状态不上报事件");
+            releaseOnce(onceKey);
             return;
         }
-        // The request listener only logs the outcome, and a failed send is not retried.
+        // The request listener logs the outcome and settles a once-only key; a failed send is not
+        // retried here, but a later call may send it again.
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValue, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 FLogger.d("AppsFlyerRequestListener:" + eventName + " --> onSuccess");
+                if (onceKey != null) {
+                    // The flag is written before the key leaves pending, so no call slips through
+                    // between the two.
+                    PrefsUtil.putBoolean(GameSdkImpl.getInstance().mApplicationContext, onceKey, true);
+                    pendingOnce.remove(onceKey);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 FLogger.d("AppsFlyerRequestListener:" + eventName + " --> onError:code:" + code + "  msg:" + message);
+                releaseOnce(onceKey);
             }
         });
+    }
+
+    /**
+     * Lets a once-only status that was not delivered be sent by a later call.
+     */
+    private void releaseOnce(String onceKey) {
+        if (onceKey != null) {
+            pendingOnce.remove(onceKey);
+        }
     }
 
     @Override
